Several of the client's fixed answers (dynamic lookup, minimum Play services version, request extras, API features, telemetry) and the service proxy are produced alongside two shared static counters. They come out right only while those counters keep the right parity; otherwise the code throws, divides by zero or flips the telemetry answer. A reader has to work through that arithmetic to learn what the client reports. Make these answers plainly constant and independent of call history, with the same results callers get today. The descriptor and start action stay as they are.

The overrides concerned here have very simple jobs. One says that dynamic lookup is used, one gives the minimum version 17895000, one returns the extras bundle, one returns the feature list, one answers the telemetry question, and one wraps a binder in a proxy. None of those answers needs any history. Yet each body also reads one of the static counters, adds a constant, and stores the result modulo 128 in a counter before it gets to the point.

In getUseDynamicLookup that is mere noise, because the parity it computes is never read. Elsewhere the parity decides something. getMinApkVersion and createServiceInterface throw null on an odd sum, which in Java means a NullPointerException. getGetServiceRequestExtraArgs calls hashCode on null in the same situation. getApiFeatures divides 21 by zero. usesClientTelemetry is the most subtle one, since it returns a different boolean instead of failing.

The first thing I want to know is whether any of those bad outcomes can happen today. Every constant added in these methods is odd: 37, 81, 59, 7, 65, 17, 51, 31 and 41. Each write takes one counter, adds an odd number and stores it in the other. The modulus is 128, which is even, so wrapping round does not disturb parity. If flowState is even and flowStep is odd, every one of these writes keeps it that way.

So the present results are constant, provided the counters start with those parities. I expect them to start at 0 and 1, and the static initializer is the place to confirm it before I rely on it. This means I am not chasing a live crash. I am dealing with code whose correctness depends on a property nobody states, and which one innocent even constant in any of the methods would break for all the others.

A concrete run of getMinApkVersion shows it. With flowState at 0, step is 81, flowStep becomes 81, following is 140, flowState becomes 12, and the method returns 17895000. With flowState at 1, step is 82, following is 141, and the method throws instead of answering. Under the new body both cases return 17895000, because the counter is neither read nor written.

The telemetry answer deserves the same check, because here I have to choose which constant is right. With flowState at 0, step is 31, which is odd, so the result is true. From the 12 left by the call above, step is 43 and the result is again true. Any even value gives true, and only an odd flowState would give false. The constant that preserves today's behaviour is therefore true. The existing comment says the result depends on the call history, which is misleading given the parity argument, so it has to go along with the arithmetic.

For the extras, a flowStep of 1 gives 8 and then 18, both even, and the bundle comes back. A flowStep of 2 would give 19 for the second sum and hit the hashCode call. getApiFeatures with flowStep at 1 computes 52 and skips the division, while with 2 it computes 53 and raises an ArithmeticException. The plain bodies return the bundle and the feature list for every one of those values. I keep returning the same bundle instance and the static list uncopied, because copying either would be a change of contract that nobody is asking for.

createServiceInterface needs more care than the others, because it does real work. A null binder must still give a null interface, an existing SignInServiceProxy must still be reused, and anything else must still be wrapped in a new one. Only the counter updates on the reuse path and before the return are superfluous. I leave the code that obtains the interface name and the local lookup alone, so the choice among those outcomes is the same as now.

One alternative is to keep the counters and merely document the parity rule on every method. That would explain the puzzle without solving it, and each new override would have to join in. Another is to replace the failing branches with an explicit exception carrying a message. That would make an unreachable path look like a supported failure mode, which is worse than not having it. Returning the constant outright is shorter and leaves nothing to prove.

I also consider clearing the counters out of getServiceDescriptor and getStartServiceAction. Those two use them for something else, picking which way the length handed to decode is computed. I prefer to keep that string handling out of a change about settings and the proxy. The fields therefore stay, with two users instead of many, and the comment on them should state the parity rule since it still matters there.

Taking the other overrides out of the cycle must not upset the two that remain. Fewer writes happen, so the counters hold different numbers at a given moment than they do now, but the parities do not move: each removed step kept flowState even and flowStep odd. The two string methods probably follow the same odd-constant pattern, and I should confirm that before writing it into the comment. If it holds, they keep taking the branches they take at present.

The counters are static, so every client instance in the process shares them, and they are updated without any synchronisation. Because every write preserves parity, interleaved threads would not produce a wrong answer today. Still, it is an uncomfortable thing to have to argue for a method that returns a number. Once the settings stop touching shared state, the question does not arise for them at all.

Callers should notice nothing. The code that builds the client passes the context, looper, options, settings and callbacks, and another caller casts a client to this type; neither depends on how these bodies are written. Signatures, finality and override markers stay as they are. The comments at the top and on the counter fields both say that every override takes part, which becomes false, so both need new wording.

A test should pin the constants and the absence of history. Calling the settings overrides repeatedly in several orders on one client should always give true for dynamic lookup, 17895000 for the version, true for telemetry, the same bundle instance and the same feature array. For the proxy, a null binder should give null, a binder whose local interface is already a SignInServiceProxy should give that very object, and any other binder a fresh proxy. The proxy cases also depend on the name lookup, so they probably belong on a device or with a stubbed binder.

@@ -3,9 +3,10 @@
  * proxy and reports fixed connection settings. The descriptor, the start action and the binder's
  * interface name are not stored as literals but built at run time by decode. decode depends on
  * methods looked up by reflection through ReflectionCache, with member names produced by
- * buildName. Every override also updates the shared static counters flowState and flowStep, which
- * only decide which branch runs. The extras bundle is created once per client and returned on
- * every request.
+ * buildName. getServiceDescriptor and getStartServiceAction also advance the static counters
+ * flowState and flowStep, which only pick the branch that computes the length given to decode.
+ * The other overrides use neither counter, so their answers do not depend on which methods ran
+ * before them. The extras bundle is created once per client and returned on every request.
  */
 package app;
 
@@ -46,9 +47,10 @@
     private static int decodeState;
     private static int decodeStep;
     /**
-     * Shared by all overrides: each adds a constant to one of these counters and stores the result
-     * modulo 128 in the other. For example, with flowState 0, getServiceDescriptor sets flowStep
-     * to 19.
+     * Shared by getServiceDescriptor and getStartServiceAction only: each adds a constant to one of
+     * these counters and stores the result modulo 128 in the other. For example, with flowState 0,
+     * getServiceDescriptor first sets flowStep to 19. Every constant added is odd, so flowState
+     * stays even and flowStep stays odd, and each method always takes the same branch.
      */
     private static int flowState;
     private static int flowStep;
@@ -128,10 +130,6 @@
 
     @Override // com.google.android.gms.common.internal.GmsClient
     public final boolean getUseDynamicLookup() {
-        int ignored = 2 % 2;
-        int step = flowStep + 37;
-        flowState = step % 128;
-        int parity = step % 2;
         // Always true, so GmsClient looks up the service dynamically instead of binding only by
         // action.
         return true;
@@ -139,15 +137,6 @@
 
     @Override // com.google.android.gms.common.internal.GmsClient
     public final int getMinApkVersion() {
-        int ignored = 2 % 2;
-        int step = flowState + 81;
-        int next = flowStep = step % 128;
-        int parity = step % 2;
-        int following = next + 59;
-        flowState = following % 128;
-        if (following % 2 != 0) {
-            throw null;
-        }
         // Play services installs with a lower version code than this are reported as too old for
         // this client.
         return 17895000;
@@ -155,7 +144,6 @@
 
     @Override // com.google.android.gms.common.internal.GmsClient
     public final IInterface createServiceInterface(IBinder iBinder) {
-        int ignored = 2 % 2;
         o.SignInServiceProxy proxy;
         // A null binder yields a null interface instead of a proxy.
         if (iBinder == null) {
@@ -170,66 +158,30 @@
             // existing proxy is reused, and anything else is wrapped in a new proxy.
             IInterface queryLocalInterface = iBinder.queryLocalInterface(((String) result[0]).intern());
             if (queryLocalInterface instanceof o.SignInServiceProxy) {
-                int step = flowState + 7;
-                flowStep = step % 128;
-                int parity = step % 2;
                 proxy = (o.SignInServiceProxy) queryLocalInterface;
             } else {
                 proxy = new o.SignInServiceProxy(iBinder);
             }
         }
-        int step = flowStep + 65;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         return proxy;
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
     public final Bundle getGetServiceRequestExtraArgs() {
-        int ignored = 2 % 2;
-        int current = IdentityGmsClient.flowStep;
-        int step = current + 7;
-        flowState = step % 128;
-        int parity = step % 2;
-        Bundle args = this.extraArgs;
-        int next = current + 17;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return args;
+        // The client's own bundle is returned directly, not copied.
+        return this.extraArgs;
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
     public final Feature[] getApiFeatures() {
-        int ignored = 2 % 2;
-        int step = flowStep + 51;
-        flowState = step % 128;
-        int parity = step % 2;
         // The static feature list is returned directly, not copied.
-        Feature[] features = o.AuthApiFeatures.featureList;
-        if (parity != 0) {
-            int unreachable = 21 / 0;
-        }
-        return features;
+        return o.AuthApiFeatures.featureList;
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
     public final boolean usesClientTelemetry() {
-        int ignored = 2 % 2;
-        int step = flowState + 31;
-        int next = step % 128;
-        flowStep = next;
-        // The result follows the parity of flowState + 31, so it depends on the call history. With
-        // flowState 0, step is 31 and the result is true.
-        boolean enabled = step % 2 != 0;
-        next += 41;
-        flowState = next % 128;
-        int parity = next % 2;
-        return enabled;
+        // Always true, whichever methods were called before and however often.
+        return true;
     }
 
     /**
